In "shift" background mode, each call that picks display colors can stall its caller for up to 50 ms while the shift loop sleeps. The loop can also overwrite the freshly randomised start point. New calls should return promptly and reliably restart the sequence.

Today `shiftColor` computes the next color, advances `position` and reports to `listener`, all inside `synchronized (ColorUtils.class)`. It then calls `Thread.sleep(50)` while still holding that lock. In the shift branch, `getDisplayColor` enters the same lock to decide whether to submit the loop. If it arrives while the loop is sleeping, it waits for the rest of the 50 ms. The pin pad screen calls this directly, probably on the main thread, so every call in shift mode can freeze the UI for a frame or more.

There is also a data race. `getDisplayColor` assigns `position` and `phase` outside any lock, while the loop reads them and does `position++` under the lock. Suppose the loop has just read `position` 300 and the caller sets it to 17. The loop then writes back 301, and the caller's reset is lost. The synchronous first color was computed from 17 and the new phase, but the loop carries on from 301, so the sequence jumps instead of starting where the caller asked.

The fix is to keep the lock only around the shared state. The sleep moves out of the synchronized block, so the loop holds the lock only while it reads and advances the state and reports, and while it checks whether to resubmit. In `getDisplayColor`, the assignments to `position` and `phase` and the first `shiftingColor` call move into the existing synchronized block. The reset is then atomic against `position++`, and the color reported synchronously matches the state the loop continues from. I considered making the fields volatile, but that would not make the read-modify-write of `position` atomic, so widening the existing lock is the right tool here. `color` is still definitely assigned after the block, so the following `Color.parseColor(color)` compiles unchanged.

Once the sleep is outside the lock, the interrupt handler's `shifting = false` would run unguarded. I wrap it in the same lock, as the other writes to `shifting` already are. The resubmit check after the sleep keeps its own synchronized block. A test should pin down two things: calling `getDisplayColor` in shift mode while a loop is mid-sleep returns without waiting, and the next color the loop emits after a call continues from the new position and phase.

@@ -63,14 +63,18 @@
                 // The text color is the RGB inverse of the background; for example, #f3801f gives
                 // (12,127,224).
                 listener.updateColor(parsedColor, Color.rgb(255 - Color.red(parsedColor), 255 - Color.green(parsedColor), 255 - Color.blue(parsedColor)));
+            }
 
-                try {
-                    Thread.sleep(50); // give it a break before next color shift
-                } catch (InterruptedException e) {
-                    Timber.w(e, "Thread Interrupted");
+            // Sleep outside the lock so getDisplayColor is never blocked while the loop waits for
+            // its next step.
+            try {
+                Thread.sleep(50); // give it a break before next color shift
+            } catch (InterruptedException e) {
+                Timber.w(e, "Thread Interrupted");
+                synchronized (ColorUtils.class) {
                     shifting = false;
-                    return;
                 }
+                return;
             }
 
             // run recursively while the background color setting stays 'shift'
@@ -105,13 +109,15 @@
                 } else if (SoftPointApplication.getSessionManager().getBackgroundColor().equalsIgnoreCase("shift")) {
                     // A random start point and phase make each call begin at a different color,
                     // and they also change the colors of a loop that is already running.
-                    position = random.nextInt(512);
-                    phase = random.nextDouble() * 20;
-                    color = shiftingColor(phase, position);
+                    // The reset happens under the lock so it cannot interleave with the loop's
+                    // position++.
+                    synchronized (ColorUtils.class) {
+                        position = random.nextInt(512);
+                        phase = random.nextDouble() * 20;
+                        color = shiftingColor(phase, position);
 
-                    // Background loop starts here unless one is already running; the first color
-                    // is still sent synchronously below.
-                    synchronized (ColorUtils.class) {
+                        // Background loop starts here unless one is already running; the first
+                        // color is still sent synchronously below.
                         if (!shifting) {
                             SoftPointApplication.SLAVE_POOL.submit(ColorUtils::shiftColor);
                             shifting = true;
